Rework MediaActionProvider so that resolveAction and describeAction stop keeping separate copies of the same rules. Today each method has its own child search with its own suppressOverlay check, and its own session gating sequence. describeAction also spells out the display-name wording twice and has a branch that can never be taken. A change to any of these rules has to be repeated by hand, and a missed copy would make the two methods disagree about the same media item. Each rule should be stated once. Every overlay, text, null result and order of evaluation must stay as it is.

The two public methods answer nearly the same question in two forms, and each was written out in full. When the provider is a SessionListHolder, both refuse a Photo whose suppressOverlay is set, then walk holder.sessionList, take each LazyValue4's value as a MediaActionProvider, ask it, and return the first non-null OverlayParams. The only line that really differs between the two walks is the question put to the child: resolveAction with lazyMode in one, describeAction with includeFileName in the other.

The leaf side repeats itself too. Both methods call ServiceLocator7.ensureOpen on holder.lazySessionRef and then ask MediaOverlayGating.isEnabled about the session. Those two calls belong together and have an order, yet nothing says so; someone who touches one method could easily swap or drop one of them there and leave the other method alone.

Inside describeAction the display-name rule appears twice as the same long conditional. A non-empty name goes through RuntimeHelpers.formatString with 2132028002, and a null or empty one falls back to the string 2132028001. One copy serves left-aligned items and the other serves the optional first line for right-aligned items. The explanatory comment sits on only one of them, so a reader of the other has to compare the two expressions to learn that they match.

The same method also has a branch that cannot run. The gated block is entered only when leftAligned || rightAligned holds. Inside it, the code tests !rightAligned and then returns null if !leftAligned. Having passed the outer test without being right-aligned, the item must be left-aligned, so that inner return is dead. It also has fileName start at null, which hints at a path where no text is chosen although there is none.

None of this gives a wrong overlay today. The cost is in the next change: a new condition for suppressing children, or a different fallback for unnamed media, has to be made in two places that nothing ties together. If one is missed, the same photo could get an overlay from one method and none from the other, and the compiler would not object.

For the child search I want one private static method that takes the SessionListHolder, the media item and a function from provider to overlay. The suppressOverlay test and the loop live there, and each public method passes its own call as a lambda. This needs java.util.function.Function, which is in the standard library, and the parameters the lambdas capture are never reassigned, so they can be captured as they are.

The other obvious route is to turn the two branches into overridden methods on SessionListHolder and SessionLazyHolder. That is the more classical shape, but it spreads the work over both subclasses and changes how the base class dispatches. Keeping the instanceof dispatch here and sharing what sits underneath fixes the duplication within one class. A boolean or mode argument telling a shared loop which method to call would also work, but it would drag lazyMode and includeFileName through a signature where only one of them ever matters.

One asymmetry must survive. resolveAction calls MessagingUtils2.checkArgs before it looks at suppressOverlay, and the composite half of describeAction makes no such call. If I moved that check into the shared search, describeAction would start validating arguments it accepts now, and could probably fail where it currently returns null. So checkArgs stays in resolveAction, ahead of the shared search, and the search itself does no validation.

Laziness matters as well. The loop calls getValue only when it reaches an entry, and it stops at the first answer. With three children where the first returns null and the second returns an overlay, the present loops never call getValue on the third. The shared loop reads the value inside the iteration and returns at once in the same way, so the third stays untouched. A suppressed Photo returns null before even the first getValue, before and after.

For the gate, a small private method calls ensureOpen first and returns the isEnabled result. Both leaf paths call it from the exact spot where the two statements stand now. In describeAction that spot is inside the alignment test, so an item with neither alignment still never reaches ensureOpen. I keep the session access through the MediaActionProvider cast, so the helper reads the same field the inline code reads.

For the name text, another helper takes the context and the MediaMessageItem and returns the wording. It reads getDisplayName when it is called, and I call it only where the name is needed. A left-aligned item without includeFileName still returns its flag-only overlay before the name is looked at, and a right-aligned one consults it only inside the includeFileName test.

Take a right-aligned item, kind 2, with display name "clip" and includeFileName true. At present the builder receives the result of formatString for "clip", then a newline, and appendToString combines it with string 2132032627. Afterwards the helper returns that same formatString result, and the newline and the combining step are unchanged. With an empty display name, both versions append string 2132028001 instead. Now take kind 1 with includeFileName false. Today it passes !rightAligned, skips the dead return, and yields an OverlayParams with seven nulls and true. With leftAligned tested directly, it reaches the same return. Kind 3 fails the outer alignment test in both versions and is never gated.

The public signatures do not move, and the grid factory and the thread view layout code that obtain a MediaActionProvider need no change. The helpers are private and static, so they add nothing to what the two holder subclasses inherit. The existing comments on priority, suppression and the name fallback move next to the single statement of each rule, where they cover every use of it.

A test should pin the equivalences rather than the structure. For a composite, a suppressed Photo should give null from both methods with no child value requested, and the first non-null child should win with later entries left unread. For a leaf, I would cover kinds 1 and 2 with includeFileName on and off and with a named, an empty and a null display name, plus kind 3, which should return null without ensureOpen being called. With gating off, aligned items should still return null from both methods, and ensureOpen should come before the gating question. Whether the static calls can be substituted easily in the existing test setup still has to be checked.

@@ -15,6 +15,7 @@
 import com.facebook.xapp.messaging.threadview.model.photo.Photo;
 
 import java.util.List;
+import java.util.function.Function;
 
 public abstract class MediaActionProvider {
     public final FbUserSession session;
@@ -29,20 +30,7 @@
     public OverlayParams resolveAction(Context context, Integer lazyMode, Object mediaItem) {
         if (this instanceof SessionListHolder holder) {
             MessagingUtils2.checkArgs(context, mediaItem);
-            // A Photo flagged suppressOverlay stops the search before any child provider is asked.
-            if (mediaItem instanceof Photo photo && photo.suppressOverlay) {
-                return null;
-            }
-            // The list order sets priority, because iteration stops at the first child that
-            // returns an overlay.
-            for (LazyValue4 lazyValue : (List<LazyValue4>) holder.sessionList) {
-                MediaActionProvider provider = (MediaActionProvider) lazyValue.getValue();
-                OverlayParams result = provider.resolveAction(context, lazyMode, mediaItem);
-                if (result != null) {
-                    return result;
-                }
-            }
-            return null;
+            return findFirstOverlay(holder, mediaItem, provider -> provider.resolveAction(context, lazyMode, mediaItem));
         } else {
             SessionLazyHolder holder = (SessionLazyHolder) this;
             // This flag decides which media kind counts as leftAligned below.
@@ -67,8 +55,7 @@
                 return null;
             }
 
-            ServiceLocator7.ensureOpen(holder.lazySessionRef);
-            if (MediaOverlayGating.isEnabled(((MediaActionProvider) holder).session)) {
+            if (isOverlayEnabled(holder)) {
                 if (rightAligned) {
                     String header = context.getString(2132032627);
                     String closeLabel = context.getString(2132028000);
@@ -106,31 +93,22 @@
             boolean leftAligned = mediaType == 1;
             boolean rightAligned = mediaType == 2;
             if (leftAligned || rightAligned) {
-                ServiceLocator7.ensureOpen(holder.lazySessionRef);
-                if (MediaOverlayGating.isEnabled(((MediaActionProvider) holder).session)) {
-                    String fileName = null;
-                    if (!rightAligned) {
-                        if (!leftAligned) {
-                            return null;
-                        }
+                if (isOverlayEnabled(holder)) {
+                    String fileName;
+                    if (leftAligned) {
                         // Without a file name, a left-aligned item gets an overlay that carries
                         // only the final flag.
                         if (!includeFileName) {
                             return new OverlayParams(null, null, null, null, null, null, null, true);
                         }
-                        String mediaName = item.getDisplayName();
-                        // A non-empty display name is formatted into a resource string. A null or
-                        // empty name falls back to a fixed resource string.
-                        fileName = mediaName != null && mediaName.length() != 0 ? RuntimeHelpers.formatString(context, mediaName, 2132028002) : context.getString(2132028001);
+                        fileName = getDisplayNameText(context, item);
                     } else {
                         // For a right-aligned item, the optional file-name line and its newline go
                         // into the builder. The builder is then combined with the header string by
                         // appendToString.
                         StringBuilder builder = CollectionFactory.newStringBuilder();
                         if (includeFileName) {
-                            String mediaName = item.getDisplayName();
-                            String fileNameText = mediaName != null && mediaName.length() != 0 ? RuntimeHelpers.formatString(context, mediaName, 2132028002) : context.getString(2132028001);
-                            builder.append(fileNameText);
+                            builder.append(getDisplayNameText(context, item));
                             builder.append('\n');
                         }
                         fileName = CollectionFactory.appendToString(context.getString(2132032627), builder);
@@ -145,18 +123,50 @@
             return null;
         } else {
             SessionListHolder holder = (SessionListHolder) this;
-            // The composite path checks suppressOverlay itself before delegating to its children.
-            if (mediaItem instanceof Photo photo && photo.suppressOverlay) {
-                return null;
-            }
-            for (LazyValue4 lazyValue : (List<LazyValue4>) holder.sessionList) {
-                MediaActionProvider provider = (MediaActionProvider) lazyValue.getValue();
-                OverlayParams result = provider.describeAction(context, mediaItem, includeFileName);
-                if (result != null) {
-                    return result;
-                }
-            }
+            return findFirstOverlay(holder, mediaItem, provider -> provider.describeAction(context, mediaItem, includeFileName));
+        }
+    }
+
+    /**
+     * Puts the query to each child provider of a composite in turn and returns the first overlay
+     * given, or null when no child gives one. Children after the one that answers are never
+     * fetched from their LazyValue4.
+     */
+    private static OverlayParams findFirstOverlay(SessionListHolder holder, Object mediaItem, Function<MediaActionProvider, OverlayParams> query) {
+        // A Photo flagged suppressOverlay stops the search before any child provider is asked.
+        if (mediaItem instanceof Photo photo && photo.suppressOverlay) {
             return null;
         }
+        // The list order sets priority, because iteration stops at the first child that
+        // returns an overlay.
+        for (LazyValue4 lazyValue : (List<LazyValue4>) holder.sessionList) {
+            MediaActionProvider provider = (MediaActionProvider) lazyValue.getValue();
+            OverlayParams result = query.apply(provider);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether MediaOverlayGating allows overlays for the holder's session. The session
+     * reference is passed to ensureOpen first, so call this only once an overlay is wanted.
+     */
+    private static boolean isOverlayEnabled(SessionLazyHolder holder) {
+        ServiceLocator7.ensureOpen(holder.lazySessionRef);
+        return MediaOverlayGating.isEnabled(((MediaActionProvider) holder).session);
+    }
+
+    /**
+     * Returns the overlay wording for an item's display name. A non-empty name is formatted into
+     * a resource string. A null or empty name falls back to a fixed resource string.
+     */
+    private static String getDisplayNameText(Context context, MediaMessageItem item) {
+        String mediaName = item.getDisplayName();
+        if (mediaName != null && mediaName.length() != 0) {
+            return RuntimeHelpers.formatString(context, mediaName, 2132028002);
+        }
+        return context.getString(2132028001);
     }
 }
